Every low-memory warning makes the app ask the activity monitor afresh whether it is in the background and since when, even if a warning moments earlier already showed that the limit cannot have been reached. When the feature is switched off, the clock is still read first. Warnings tend to come in bursts, just when the device is struggling, so the checks should cost next to nothing while the answer is already settled. The process must still end under the same limits as today. A delay of at most one limit is acceptable if the device clock is set back.

The path that matters here is setWarnMenory. Dt forwards a memory level into it, so it probably runs on the main thread each time the system signals memory pressure, and such signals tend to arrive close together. The periodic check runs far less often, but it asks the same question with a different limit, so whatever I do for one should serve both.

At present a warning reads the clock before it knows whether the feature is on. With the feature on, it calls isRestartApp, which asks ActivityMonitor whether the app is in the foreground. If it is not, isRestartApp fetches the time of leaving the foreground, only to compare it with 0 and throw it away. The caller then looks up the monitor again and fetches the same time a second time for the subtraction. A backgrounded app therefore pays for three monitor lookups per warning, and the next warning repeats all of it.

Most of that work cannot change the outcome. If the app is in the foreground now, no background stay that starts later can exceed a 30-minute limit within the next 30 minutes. If it has been in the background since a known moment, the limit cannot be passed until that moment plus the limit. The current lines learn these facts on every call and forget them at once.

So I want to keep one number between calls: a time before which no current or future background stay can have begun. When the monitor says the app is in the foreground, that time is the clock reading taken just before asking. When it reports a background start, it is that start. On the next call, if the distance from that time to now is still within the limit, the answer is no, and the monitor does not have to be asked.

I considered remembering a deadline instead, meaning the start plus the limit. That is a worse fit, because the two checks use different limits, lowMenoryAndBackGroundTime and backGroundTime, and init can swap the config at any point. A deadline would need one field per check and a reset in init. A start time says nothing about limits, so both checks can share it, each call applies whatever limit the config holds at that moment, and init can stay a plain assignment.

Simply reading the time once and dropping the second fetch would be a smaller step. It removes one lookup for a backgrounded app, but a foreground app would still ask the monitor on every warning. I do both: the remembered time avoids most questions, and when the monitor does have to be asked, one instance and one time reading are enough.

Take the default warning limit of 30 minutes, which is 1,800,000 ms, and a foreground app warned at clock value 1,000,000,000. Today that warning asks the monitor, and another at 1,000,060,000 asks it again. With the new lines the first warning asks and stores 1,000,000,000. The second finds a distance of 60,000, which is at least 0 and no more than 1,800,000, and returns false without touching the monitor.

Now let the app go to the background at 1,000,300,000. A warning at 1,001,900,000 is 1,900,000 past the stored time, so the monitor is asked. The real stay is 1,600,000, the answer is no, and the stored time moves up to 1,000,300,000. At 1,002,100,000 the distance is exactly 1,800,000 and the call returns early. Today's comparison also says no there, because it is a strict greater-than. At 1,002,100,001 both versions see 1,800,001 and end the process. Using less-than-or-equal in the early exit is what spares the monitor a question exactly at that boundary; the strict comparison after it keeps the boundary in place.

The starting value of the field is 0, so with ordinary limits the first call always falls through to the monitor. A limit of 0 or a negative one also keeps its present meaning: the early exit can only fire when the strict comparison would fail as well. When the app is not in the foreground but the recorded time is 0, nothing has been recorded, and the answer stays false as now. I leave the stored time alone in that case, since the monitor has given no start to learn from, and the next call simply asks again.

The clock is wall time, so it can move. A forward jump only makes the distance larger, which sends the call to the monitor as before. After a backward jump the distance can be negative, and then I do not trust the stored time and ask again. One gap remains: if the clock is set back and no check runs until it has climbed past the stored time again, calls may return early although a stay began at an earlier reading. That can postpone the ending by at most one limit. I accept it in preference to mixing a second kind of clock with the wall time that the comparison already uses.

The timer task runs on its own executor thread while warnings probably arrive on the main thread, so the field has to be volatile, which also makes reading the long atomic. I do not need a lock. Each thread writes either a moment when the app was in the foreground or a reported background start, and while the clock runs normally both remain valid lower bounds. If one thread overwrites a newer value with an older one, the only cost is one more question to the monitor.

There is a side benefit in reading the recorded time once. Today isRestartApp can see a nonzero time and the second fetch can then return something else. If the monitor resets the time to 0 when the app comes back, which I would have to confirm in ActivityMonitor, the subtraction would give the whole clock value and the process would end just as the user returns. With one value used for both the zero test and the comparison, that mismatch cannot arise within a call.

The assumption to confirm in ActivityMonitor is that a newly recorded background time is not noticeably earlier than the last moment at which it still reported the foreground. A lag of a few milliseconds, or even a second or two, would only shift the ending by that much against limits of many minutes. The saving per warning is modest, and its size depends on how much work the monitor does to answer, but it falls on a path that runs while memory is short.

In setWarnMenory the clock reading moves behind the isOn test, because it now happens inside the shared helper; a switched-off feature no longer reads it. The timer's log line and the finishing and killing calls stay as they are. A test should pin down that repeated warnings inside the limit question the monitor once, that exactly 1,800,000 ms does not end the process while one more millisecond does, that a recorded time of 0 never does, that a shorter limit given through init takes effect on the next warning, and that a clock reading below the stored time leads to a fresh question.

@@ -3,7 +3,8 @@
  * repeating timer started by startAppReStartCheck, and the other is setWarnMenory, which applies
  * its own shorter threshold (30 minutes by default, against 120) each time it is called. Both read
  * the config stored by init and ask ActivityMonitor whether the app is backgrounded and since
- * when. When the limit is passed they finish every activity and then kill the process. The timer
+ * when, unless an earlier answer already proves that the limit cannot have been passed yet. When
+ * the limit is passed they finish every activity and then kill the process. The timer
  * runs on a single-thread executor that closeAppReStartCheck shuts down, after which a later start
  * can build a new one.
  */
@@ -31,6 +32,16 @@
   private ScheduledExecutorService mScheduledThreadPoolExecutor;
 
   private ThAppRestartConfig mThAppRestartConfig;
+
+  /**
+   * A time in wall-clock milliseconds before which no current or future background stay can have
+   * begun, as learnt from the last answer of ActivityMonitor; 0 means nothing is known yet. It
+   * lets a check return without asking again while the limit cannot have been passed.
+   *
+   * Volatile because the timer thread and the callers of setWarnMenory share it. No lock is
+   * needed: an older value is still a correct lower bound and only costs one more question.
+   */
+  private volatile long mBackGroundNotBefore = 0L;
 
   private DtAppRestartManager() {
 
@@ -70,6 +81,8 @@
 
   /**
    * Must run before either check to take effect; otherwise each one creates a default config.
+   * mBackGroundNotBefore holds a start time and no limit, so it stays valid when the config
+   * changes and is not reset here.
    */
   public void init(ThAppRestartConfig config){
       mThAppRestartConfig = config;
@@ -80,7 +93,6 @@
    * @param level
    */
   public void setWarnMenory(int level) {
-      long nowTime = System.currentTimeMillis();
       // Without init, a default config is made whose isOn is false, so the method returns without
       // effect.
       if (mThAppRestartConfig == null) {
@@ -89,14 +101,11 @@
       if(!mThAppRestartConfig.isOn){
         return;
       }
-      boolean isRestartApp = isRestartApp();
-      if (isRestartApp) {
-        // The threshold is in minutes, and 60L makes the product a long, so the default 30 becomes
-        // 1,800,000 ms.
-        if(nowTime - ActivityMonitor.getInstance().getAppForegroundFalseTime() > mThAppRestartConfig.lowMenoryAndBackGroundTime * 60L * 1000L){
-          ActivityMonitor.getInstance().finishAllActivities();
-          android.os.Process.killProcess(android.os.Process.myPid());
-        }
+      // The threshold is in minutes, and 60L makes the product a long, so the default 30 becomes
+      // 1,800,000 ms.
+      if (isBackGroundLongerThan(mThAppRestartConfig.lowMenoryAndBackGroundTime * 60L * 1000L)) {
+        ActivityMonitor.getInstance().finishAllActivities();
+        android.os.Process.killProcess(android.os.Process.myPid());
       }
   }
 
@@ -131,11 +140,9 @@
 
   private void appReStartCheck() {
     ThDtLog.d("app appReStartCheck");
-    boolean isRestartApp = isRestartApp();
-    long nowTime = System.currentTimeMillis();
     // This compares against backGroundTime itself, not the clamped period, so with a value of 3
     // the app can already restart at the first 5-minute check.
-    if (isRestartApp && nowTime - ActivityMonitor.getInstance().getAppForegroundFalseTime() > mThAppRestartConfig.backGroundTime * 60L * 1000L) {
+    if (isBackGroundLongerThan(mThAppRestartConfig.backGroundTime * 60L * 1000L)) {
       ThDtLog.d("app restart");
       ActivityMonitor.getInstance().finishAllActivities();
       android.os.Process.killProcess(android.os.Process.myPid());
@@ -144,15 +151,33 @@
 
 
   /**
-   * True only when the app is not in the foreground and ActivityMonitor reports a nonzero time for
-   * leaving it; a time of 0 counts as nothing recorded.
+   * True only when the app is not in the foreground, ActivityMonitor reports a nonzero time for
+   * leaving it, and more than limitMillis have gone by since; a time of 0 counts as nothing
+   * recorded.
    */
-  private boolean isRestartApp() {
-    boolean appForegroudb = ActivityMonitor.getInstance().isApplicationForeground();
-    if (!appForegroudb) {
-      return ActivityMonitor.getInstance().getAppForegroundFalseTime() == 0?false:true;
+  private boolean isBackGroundLongerThan(long limitMillis) {
+    long nowTime = System.currentTimeMillis();
+    // No stay can be longer than the time since mBackGroundNotBefore, so within the limit the
+    // answer is already settled. A negative value means the clock was set back; ask again then.
+    long longestStay = nowTime - mBackGroundNotBefore;
+    if (longestStay >= 0 && longestStay <= limitMillis) {
+      return false;
     }
-    return false;
+
+    ActivityMonitor activityMonitor = ActivityMonitor.getInstance();
+    if (activityMonitor.isApplicationForeground()) {
+      // The next background stay can only begin after this moment.
+      mBackGroundNotBefore = nowTime;
+      return false;
+    }
+
+    // Read once, so that the zero test and the comparison see the same value.
+    long foregroundFalseTime = activityMonitor.getAppForegroundFalseTime();
+    if (foregroundFalseTime == 0) {
+      return false;
+    }
+    mBackGroundNotBefore = foregroundFalseTime;
+    return nowTime - foregroundFalseTime > limitMillis;
   }
 
 
